The article detail screen throws away everything it has produced whenever it is rebuilt. A rotation, or a return from the back stack, fetches the article again. It also decodes the header image a second time for Palette and resets the status bar colour to 0 until Palette finishes. The reader watches the content and colours flicker, and the network is used for data already on screen. After the article and its header colour have been obtained once, a rebuilt or system-restored screen should show them straight away. A brand-new article must still be fetched as it is today.

Today onViewCreated always ends the same way. It posts the header image to the ImageView. It starts a second Glide request for the same URL so Palette can pick a swatch. It prepares the RichText cache directory and then calls showLoading(false). showLoading subscribes to apiSource.getArticleDetail(articleInfo.getId()), and on success it hands the record to showArticle. showArticle replaces articleInfo with the detailed record, renders the rich text into mContent and releases the postponed enter transition. Nothing records that this has happened. So every new view, whether it comes from rotation or from the fragment coming back off the back stack, repeats the full request.

The colour has the same problem. toolbarColor is a plain int field, documented as staying 0 until Palette finds a swatch. A fragment the system recreates after rotation starts with toolbarColor at 0 and has to decode the bitmap again. Until that finishes, onScrimHidden sets colour 0 on the status bar. The only state that survives recreation is the brief ArticleInfo that setArticleInfo puts into the arguments under "articleInfo". onCreate reads that back. That is enough to start a request, but not enough to show anything.

Take a concrete case. An article has loaded, Palette produced a vibrant swatch, and the user rotates the device. Under the present lines the new instance reads the brief record from the arguments, issues a second getArticleDetail call, issues a second bitmap decode, and shows nothing in mContent until the response arrives. If the request fails, the article is replaced by an error even though it was on screen a moment earlier. Under the new lines the instance restores the detailed record and the colour from its saved state. It applies the colour to the status bar immediately and calls showArticle directly, so no request is made and the transition is released at once.

The fix therefore has two pieces of state to track: whether the detailed article has been rendered, and whether toolbarColor holds a real Palette colour. I use two booleans, articleLoaded and hasToolbarColor. I do not reuse 0 as a marker for "no colour", because 0 is a legitimate int and the existing scrim comment already treats 0 as a value that really gets applied. showArticle sets articleLoaded, since it is the one place every rendered record passes through. That covers the success path of showLoading and also setData. The Palette callback sets hasToolbarColor next to the assignment of toolbarColor, inside the existing p != null branch. When neither the vibrant nor the dark vibrant swatch exists, the flag stays false, and a later view simply runs Palette again, just as today.

To survive recreation by the system, both values go into onSaveInstanceState. I save the loaded record under its own key rather than the arguments key. The arguments keep describing what the caller asked for, and the saved state describes what was fetched. The colour is written only when hasToolbarColor is true. On restore, containsKey decides whether a colour exists, so an absent colour never turns into a fake 0. The article is written only when articleLoaded is true. If the brief record were saved while its request was still running, a restored fragment would render the summary as if it were the full article and never fetch the body.

onCreate keeps reading the arguments first, then lets the saved state override them. The saved record is strictly newer: it is the detailed version of the same id. It only ever exists after showArticle ran, so restoring it also restores articleLoaded. I also turn the "articleInfo" literal into a constant with the same value. setArticleInfo and onCreate share it, and the key in the arguments stays exactly what it is, so nothing stored changes meaning.

setArticleInfo is normally called once, right after newInstance and before the transaction, as the hosting activity does. It resets articleLoaded, hasToolbarColor and toolbarColor anyway. A previously loaded record and its colour belong to a different article and image. If the method were ever called again on a live instance, showing the old body under a new id would be worse than refetching.

In onViewCreated the Palette request becomes conditional. If hasToolbarColor is set, StatusBarUtil.setColor is called straight away with the stored colour and the second Glide request is skipped. Otherwise the existing request runs unchanged apart from setting the flag. The first Glide request into mImage stays. The view is new, so the image has to be bound again, and DiskCacheStrategy.DATA means the original download is probably served from disk. The last step of onViewCreated branches: showArticle(articleInfo) when articleLoaded, showLoading(false) otherwise. RichText.initCacheDir still runs before both, which matters because showArticle now renders inside onViewCreated itself.

I considered calling setRetainInstance(true) so the instance and its fields simply survive rotation. That changes lifecycle callbacks such as onCreate and onDestroy in ways BaseFragment and the host activity probably do not expect. It also does nothing for process death. Keeping the flow explicit in this class, with ordinary saved state, leaves the lifecycle as it is and covers both cases. Another option was to put the article and colour flags in showLoading and have it return early when loaded. But BaseFragment probably calls showLoading(true) for pull to refresh, and a refresh must still hit the network. So the decision lives in onViewCreated, and showLoading keeps its meaning of "fetch now".

There is one trade-off. The detailed record carries the article's full rich-text content, and saved state goes through a size-limited bundle. For typical article bodies this is fine. If bodies ever grow very large, this would be the place to save only the id and colour instead. The postponed transition stays balanced: the restored path calls showArticle, which calls startPostponedEnterTransition, so the enter animation is never left waiting.

Several comments become false and need mending. The class header says onViewCreated loads the header twice and always calls showLoading. The toolbarColor comment says it stays 0 until Palette finds one. The scrim comment's example of colour 0 now applies only when no colour was restored. The RichText cache comment names only showLoading. The showArticle comment should also say that it marks the article as loaded.

A test should pin down the following. After a successful load and a simulated recreation with the saved bundle, no second getArticleDetail call is made, and mContent is rendered from the restored record. A bundle saved while the request was still pending contains no loaded record, so the restored fragment fetches again. When Palette found no swatch, no colour key is written, and the restored fragment starts the Palette request. When a colour was saved, the status bar receives exactly that colour during onViewCreated. A refresh through showLoading(true) must still call the API even when an article is already loaded.

For callers nothing changes in the API. newInstance and setArticleInfo keep their signatures, the arguments key is unchanged, and a first display still fetches exactly as before. The only behaviour a user notices is that a rebuilt screen no longer refetches, flickers, or drops the status bar colour to 0 while the image is decoded again.

@@ -1,10 +1,12 @@
 /*
  * Shows one article as a header image, a collapsing toolbar and a rich-text body. The ArticleInfo
  * comes in through setArticleInfo or the arguments. onViewCreated uses its image URL to load the
- * header twice with Glide: once into the ImageView and once as a bitmap for Palette. It then calls
- * showLoading, which fetches the full article by id from apiSource and passes the result to
- * showArticle for rendering. toolbarColor is shared by the Palette callback and the scrim
- * listener. onDestroyView disposes the request, unbinds the views and recycles RichText.
+ * header with Glide, and a second time as a bitmap for Palette unless the colour is already known.
+ * It then calls showLoading, which fetches the full article by id from apiSource and passes the
+ * result to showArticle for rendering, or shows the article again directly if it was already
+ * loaded. The loaded article and the Palette colour are kept in the saved state, so a recreated
+ * fragment needs neither request again. toolbarColor is shared by the Palette callback and the
+ * scrim listener. onDestroyView disposes the request, unbinds the views and recycles RichText.
  */
 package me.welbevan.courseapp.ui.artical;
 
@@ -52,10 +54,36 @@
      */
     HttpApiSource apiSource;
     /**
+     * Key of the brief ArticleInfo in the arguments written by setArticleInfo.
+     */
+    private static final String KEY_ARTICLE_INFO = "articleInfo";
+    /**
+     * Key of the fetched ArticleInfo in the saved state. It is written only once the article has
+     * been shown, so a restored fragment renders it without another request.
+     */
+    private static final String KEY_LOADED_ARTICLE = "loadedArticle";
+    /**
+     * Key of the status bar colour taken from the header image by Palette.
+     */
+    private static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+
+    /**
      * Holds the RGB of the header image's vibrant or dark vibrant swatch. It stays 0 until Palette
-     * finds one, and onScrimHidden puts it back on the status bar.
+     * finds one or a saved colour is restored, and onScrimHidden puts it back on the status bar.
      */
     private int toolbarColor;
+    /**
+     * True once toolbarColor holds a Palette colour, either found for this instance or restored
+     * from the saved state. When it is set, onViewCreated applies the colour at once and skips the
+     * Palette request.
+     */
+    private boolean hasToolbarColor;
+    /**
+     * True once showArticle has rendered the fetched record, so articleInfo holds the detailed
+     * data. onViewCreated then shows it again instead of fetching it, which covers a view rebuilt
+     * from the back stack and a fragment restored from its saved state.
+     */
+    private boolean articleLoaded;
 
     public static ArticleDetailFragment newInstance() {
         return new ArticleDetailFragment();
@@ -96,8 +124,13 @@
      */
     public void setArticleInfo(ArticleInfo info) {
         this.articleInfo = info;
+        // A loaded record and its colour belong to the previous article, so a new one is fetched
+        // and its header image goes through Palette again.
+        this.articleLoaded = false;
+        this.hasToolbarColor = false;
+        this.toolbarColor = 0;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("articleInfo", info);
+        bundle.putParcelable(KEY_ARTICLE_INFO, info);
         setArguments(bundle);
     }
 
@@ -129,10 +162,13 @@
      * Replaces articleInfo with the fetched record, so the scrim title uses the detailed data.
      * Starting the postponed transition here, and in the error path, keeps the enter animation
      * from waiting forever. autoFix(false) and CacheType.none render the content as given without
-     * caching it. The empty title keeps the expanded toolbar blank until the scrim shows.
+     * caching it. The empty title keeps the expanded toolbar blank until the scrim shows. The
+     * article is marked as loaded, so a rebuilt view or a restored fragment shows it again without
+     * another request.
      */
     public void showArticle(ArticleInfo info) {
         this.articleInfo = info;
+        this.articleLoaded = true;
         startPostponedEnterTransition();
         richTextRequest = RichText.from(info.getContent()).autoFix(false).cache(com.zzhoujay.richtext.CacheType.none).into(mContent);
         mCollapsingToolbar.setTitle("");
@@ -145,7 +181,34 @@
         // Restores articleInfo from the arguments written by setArticleInfo, which covers a
         // fragment the system recreated after the field was lost.
         if (getArguments() != null) {
-            articleInfo = getArguments().getParcelable("articleInfo");
+            articleInfo = getArguments().getParcelable(KEY_ARTICLE_INFO);
+        }
+        // The saved state, when present, is newer than the arguments: it holds the fetched record
+        // and the Palette colour, so neither has to be produced again.
+        if (savedInstanceState != null) {
+            ArticleInfo loaded = savedInstanceState.getParcelable(KEY_LOADED_ARTICLE);
+            if (loaded != null) {
+                articleInfo = loaded;
+                articleLoaded = true;
+            }
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_COLOR)) {
+                toolbarColor = savedInstanceState.getInt(KEY_TOOLBAR_COLOR);
+                hasToolbarColor = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered article is saved. A brief record still waiting for its request is
+        // already in the arguments, and saving it here would make a restored fragment show it as
+        // if it were complete.
+        if (articleLoaded) {
+            outState.putParcelable(KEY_LOADED_ARTICLE, articleInfo);
+        }
+        if (hasToolbarColor) {
+            outState.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
         }
     }
 
@@ -197,8 +260,8 @@
 
         // When the collapsed toolbar's scrim shows, the status bar turns colorPrimary and the
         // title appears. When the scrim hides, toolbarColor returns and the title is cleared. For
-        // example, if Palette has not finished yet, toolbarColor is still 0, so hiding the scrim
-        // sets color 0.
+        // example, if Palette has not finished yet and no colour was restored, toolbarColor is
+        // still 0, so hiding the scrim sets color 0.
         mCollapsingToolbar.setScrimListener(new MyCollapsingToolbarLayout.ScrimListener() {
             @Override
             public void onScrimShown() {
@@ -217,34 +280,47 @@
         // output.
         Glide.with(this).asBitmap().apply(new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop()).load(articleInfo.getImageUrl()).into(mImage);
-        // A second request for the same URL delivers the decoded bitmap to Palette instead of a
-        // view.
-        Glide.with(this).asBitmap().load(articleInfo.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Take the status bar color from the header image
-                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                // The vibrant swatch is tried first and dark vibrant is the
-                                // fallback. If neither exists, the status bar keeps its current
-                                // color.
-                                Palette.Swatch p = palette.getVibrantSwatch();
-                                if (p == null) {
-                                    p = palette.getDarkVibrantSwatch();
+        if (hasToolbarColor) {
+            // The colour is already known, either from this instance or from the saved state, so
+            // it goes on the status bar at once and the image is not decoded a second time.
+            com.jaeger.library.StatusBarUtil.setColor(getActivity(), toolbarColor);
+        } else {
+            // A second request for the same URL delivers the decoded bitmap to Palette instead of
+            // a view.
+            Glide.with(this).asBitmap().load(articleInfo.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            // Take the status bar color from the header image
+                            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    // The vibrant swatch is tried first and dark vibrant is the
+                                    // fallback. If neither exists, the status bar keeps its
+                                    // current color and a later view runs Palette again.
+                                    Palette.Swatch p = palette.getVibrantSwatch();
+                                    if (p == null) {
+                                        p = palette.getDarkVibrantSwatch();
+                                    }
+                                    if (p != null) {
+                                        toolbarColor = p.getRgb();
+                                        hasToolbarColor = true;
+                                        com.jaeger.library.StatusBarUtil.setColor(getActivity(),toolbarColor);
+                                    }
                                 }
-                                if (p != null) {
-                                    toolbarColor = p.getRgb();
-                                    com.jaeger.library.StatusBarUtil.setColor(getActivity(),toolbarColor);
-                                }
-                            }
-                        });
-                    }
-                });
-        // Prepares RichText's cache directory before showLoading can lead to a render.
+                            });
+                        }
+                    });
+        }
+        // Prepares RichText's cache directory before showLoading or showArticle can lead to a
+        // render.
         RichText.initCacheDir(getHostActivity());
-        // The fetch starts last, after the views, listeners and cache directory are ready.
-        showLoading(false);
+        // The article comes last, after the views, listeners and cache directory are ready. A
+        // record that was already rendered is shown again as it is; otherwise it is fetched.
+        if (articleLoaded) {
+            showArticle(articleInfo);
+        } else {
+            showLoading(false);
+        }
     }
 }
